With classic rules, the game never shows a message on any row. Players who are still learning therefore get no hint when they are about to write down a row that the current throw does not score at all. Writing it down silently strikes that row. Classic rules should offer an optional hint for this case: when it is switched on, every row worth nothing with the current dice gets a short warning text. The default must stay as it is today, with no texts, so existing games, tests and saved games behave exactly as before.

Today the classic evaluation answers `text(eintrag)` with `null` for every row, without exception. The comment says so, and the parameter carries `@SuppressWarnings("unused")` because it is ignored. Scoring itself goes through `wert(eintrag)`, which hands the row to `analyse.wert(eintrag)`. The class therefore already knows, for every row, whether the current dice would give points. It just never tells the player. The extended and "im Hieb" variants override `text` with their own messages, so the gap is in the plain classic rules, which are the default in the rule list the program builds.

The need is concrete. A row that scores 0 with the current throw is a strike if the player picks it, and nothing in the classic rules warns about that. A warning would be useful as a learning aid, but classic play is also meant to stay quiet. So the hint has to be optional and off by default. If the public one-argument constructor were to switch it on, every existing caller would get messages it never got before. That includes the game itself and both test classes that build `new Klassisch(w)`.

I want the option as a boolean that lives in the evaluation object. It can be chosen at construction time and changed later, because a settings dialog might want to toggle it during a running game. For that reason I keep the field non-final and add a small getter and setter. I also add a public constructor taking the dice and the flag. The existing one-argument constructor delegates to it with `false`. The protected constructor used by the subclasses keeps its signature and delegates to a new protected three-argument form with `false`, so `Erweitert` and `ImHieb` compile and behave exactly as before. They could opt in later through that form or through the setter.

I also considered a second evaluation class, something like "classic with hints", offered as another rule. I rejected it. It would add an entry to the rule list and to the `Auswahl` mapping for something that is a display preference, not a different rule set. The score, `abweichung()` and `mittelwert()` would all be identical. Keeping it a flag on the same class leaves `toString()` returning `REGEL` unchanged, and the rule stays one rule.

For the check itself I call `wert(eintrag)` rather than `analyse.wert(eintrag)`. Inside this class the two are the same. If a subclass ever calls `super.text(eintrag)` with hints switched on, though, the warning then follows that subclass's own scoring, which is what the player actually gets. I mark the row when `wert(eintrag) > 0` is false. That mirrors the "greater than zero means scoring" test the extended rules already use around `super.wert(...)`. With the parameter now read, the `@SuppressWarnings("unused")` annotation goes away. The comment that classic rules never show a message is no longer true, so it gets rewritten as a Javadoc note that says what happens with and without hints.

Here is an example. Take a throw for which `analyse.wert(Tabzeile.QUARIBEX)` returns 0. Currently `text(Tabzeile.QUARIBEX)` returns `null`. With the new lines and hints off, for instance after `new Klassisch(w)`, it still returns `null`. With `new Klassisch(w, true)` it returns the warning "Streichen: keine Punkte mit diesem Wurf". For a row where the same throw gives 30, the answer is `null` in all three cases, because `30 > 0` holds. The hint never changes a score, only the text.

There are a few edge cases. If `Tabzeile` also contains rows that are never chosen directly, such as sums, the analysis probably returns 0 for them, and they would be marked too. Whether the display even asks for texts on those rows still has to be checked. If it does, the check would need to skip them. Serialization is the other point. The class is serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization: objects written before the change load with the field at `false`, which is exactly the present behavior. So the UID stays, and no stored format breaks.

The class Javadoc currently speaks only of the deviation and mean values. It should also mention the optional hints, so a reader of the rule list knows the option exists. The new constant holding the message text sits next to the other private constants. That way the wording lives in one place, and a test can compare against the same literal through the public behavior.

A test should pin down three things. A default-constructed classic evaluation returns `null` for every `Tabzeile`, whatever the dice show. With hints on, a row worth 0 for the current dice yields the warning text, and a row worth more than 0 yields `null`. Switching hints off again through the setter restores `null` everywhere. It is also worth asserting that `wert`, `abweichung()` and `mittelwert()` return the same values with and without hints. Then the option can never leak into scoring or rating.

@@ -10,6 +10,10 @@
  * Die Klasse {@link Klassisch} ist die Standardimplementation einer Auswertung
  * für Klassische Regeln mit einer Bewertungsabweichung von {@value Klassisch#ABWEICHUNG}
  * und dem Durchschnittswert {@value Klassisch#MITTELWERT}.
+ * <p>
+ * Optional kann die Auswertung Hinweise liefern: Ist dies eingeschaltet, erhält jedes
+ * Feld, das mit dem aktuellen Wurf keine Punkte ergäbe, einen Warnungstext. Standardmäßig
+ * sind die Hinweise ausgeschaltet.
  * 
  */
 public class Klassisch extends Auswertung {
@@ -31,15 +35,29 @@
     private static final int ABWEICHUNG = 45;
     /** Bewertungsdurchschnittswert. */
     private static final int MITTELWERT = 235;
+    /** Hinweistext für ein Feld, das mit dem aktuellen Wurf keine Punkte ergäbe. */
+    private static final String HINWEIS_STREICHEN = "Streichen: keine Punkte mit diesem Wurf";
+
+    /** Gibt an, ob Felder ohne Punkte mit einem Hinweistext markiert werden. */
+    private boolean hinweise;
 
     /**
      * Erstellt ein neues Bewertungsobjekt für klassische Regeln.
      * @param w Die Würfelknöpfe, aus deren Augenzahlen die Bewertung erfolgt.
      */
     public Klassisch(final Wuerfel[] w) {
+        this(w, false);
+    }
+
+    /**
+     * Erstellt ein neues Bewertungsobjekt für klassische Regeln mit wählbaren Hinweisen.
+     * @param w Die Würfelknöpfe, aus deren Augenzahlen die Bewertung erfolgt.
+     * @param hinweise {@code true}, wenn Felder ohne Punkte markiert werden sollen.
+     */
+    public Klassisch(final Wuerfel[] w, final boolean hinweise) {
         // The classic analysis is the default. Subclasses pass another analysis through the
         // protected constructor.
-        this(w, new quaribex.logik.analyse.Klassisch(w));
+        this(w, new quaribex.logik.analyse.Klassisch(w), hinweise);
     }
 
     /**
@@ -48,7 +66,34 @@
      * @param a Analyseobjekt.
      */
     protected Klassisch(final Wuerfel[] w, final Analyse a) {
+        this(w, a, false);
+    }
+
+    /**
+     * Erstellt ein Objekt für klassische Regeln mit vorgegebener Analyse und Hinweisen.
+     * @param w Die Würfelknöpfe, aus deren Augenzahlen die Bewertung erfolgt.
+     * @param a Analyseobjekt.
+     * @param hinweise {@code true}, wenn Felder ohne Punkte markiert werden sollen.
+     */
+    protected Klassisch(final Wuerfel[] w, final Analyse a, final boolean hinweise) {
         super(w, a);
+        this.hinweise = hinweise;
+    }
+
+    /**
+     * Gibt an, ob Felder ohne Punkte mit einem Hinweistext markiert werden.
+     * @return {@code true}, wenn Hinweise eingeschaltet sind.
+     */
+    public boolean hinweise() {
+        return hinweise;
+    }
+
+    /**
+     * Schaltet die Hinweise für Felder ohne Punkte ein oder aus.
+     * @param hinweise {@code true}, wenn Felder ohne Punkte markiert werden sollen.
+     */
+    public void setHinweise(final boolean hinweise) {
+        this.hinweise = hinweise;
     }
 
     /** {@inheritDoc} */
@@ -63,11 +108,18 @@
         return MITTELWERT;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Ohne eingeschaltete Hinweise liefern klassische Regeln für kein Feld einen Text. Mit
+     * Hinweisen wird ein Feld markiert, das mit dem aktuellen Wurf keine Punkte ergäbe.
+     */
     @Override
-    public String text(@SuppressWarnings("unused") final Tabzeile eintrag) {
-        // Classic rules never show a message on any field.
-        return null;
+    public String text(final Tabzeile eintrag) {
+        if (!hinweise) {
+            return null;
+        }
+        return wert(eintrag) > 0 ? null : HINWEIS_STREICHEN;
     }
 
     /** {@inheritDoc} */
